SDAdaptiveTextView works out its line breaks once, at the moment setAdaptiveText is called, and never looks at them again. If the view has no width yet, every character lands on a line of its own and stays there. If the view later becomes wider or narrower, the text keeps breaks that belong to the old width. The breaks should follow the view's width: text given before layout should end up wrapped correctly once the view has a size, and later width changes should rewrap it. Text put in through plain setText must be left alone.

setAdaptiveText puts the text into the view, asks adaptiveText for a copy with newlines in it, and sets that copy. The width comes from getWidth() minus the horizontal padding at that instant. Nothing runs afterwards, so the result is only as good as the width the view happens to have during the call.

Two failures follow. Before layout getWidth() is 0, and the comment above the width calculation already admits that each character then gets its own line. After layout the breaks are real newline characters in the text, so when the view is resized they stay where they were. The product name in GoodDetailsFragment is set from inside a post call, probably to get past the first failure. That works around one case and leaves the second untouched.

The root cause is that the unbroken text is thrown away. Once the second setText has run, the view only holds the broken version, and an inserted newline cannot be told apart from one the caller supplied. Rewrapping from the displayed text would therefore pile new breaks on top of old ones. I need to keep the source string and always wrap from that. I still read it back from the view after setText, as the present code does, so a null argument keeps behaving as empty text and any input filter has its say first.

For the trigger I use onSizeChanged, since it is called whenever the width becomes known or changes. Doing the work in onMeasure is the alternative, but it would mean setting text in the middle of measurement and reasoning about measure specs, while adaptiveText only needs a final width. I do not set the text directly inside onSizeChanged either: that call happens during the layout pass, and a layout request made there can be dropped, leaving the view at the wrong height. Posting a Runnable moves it just past the pass. The cost is that a frame may appear with the platform's own soft wrapping before the explicit breaks arrive. Removing a pending callback first keeps several quick resizes down to one rewrap.

Take seven characters, abcdefg, each 30 wide, in a content width of 100. Both the present and the new code give abc, def, g. Now the view grows to 160. Today the text stays at three short lines; with the source kept, it becomes abcde, fg, because five characters take 150 and a sixth would take 180. If the view shrinks to 70 instead, today's 90-wide lines no longer fit and the platform wraps them again, giving ab, c, de, f, g. The new code rewraps the source to ab, cd, ef, g.

With the same text and a width of 0, the present code produces seven lines of one character, and they survive the later layout. The new code sees a content width that is not positive, leaves the text whole, and waits. When layout gives the view 100, the width has gone up from 0, the posted task runs, and the result is abc, def, g. A caller that already waits for layout still gets its breaks within the call itself.

The awkward case is a wrap_content view. Breaking the text can make the view shrink to its widest line, which is itself a size change. A line measured as a whole can come out slightly narrower than its characters added up, because of kerning, so wrapping again at the shrunken width could push a character down, shrink the view once more, and creep on. I stop that by checking, when the view gets narrower, whether every displayed line still fits; if so, the breaks stay. That is also right in general: at 95 in the example the 90-wide lines still fit, and a fourth character that overflowed 100 overflows 95 as well.

Someone may call setText directly after setAdaptiveText, and a resize must not bring the old string back. setText(CharSequence) is final in TextView, and overriding the variant with a buffer type would run during the superclass constructor and need a flag for our own calls. I prefer to remember the text last shown and rewrap only while the view still displays it. That takes one comparison and covers any route by which the text can change.

Some limits remain. A wrap_content view whose text is already broken has no reason to ask for more room, so it may not widen by itself when its parent does. Changing the padding or text size without changing the view's width does not trigger a rewrap. Both match today's behaviour, and calling setAdaptiveText again remains the answer for the second.

A test should set text before layout, lay the view out, let the message queue drain, and compare with the result of setting it after layout. It should then widen and narrow the view and check that the breaks move while the caller's own newlines between text survive. Another case should call plain setText, resize, and find the text unchanged. A last one should give a wrap_content view long text and confirm that its size settles.

@@ -1,7 +1,7 @@
 /*
  * Wraps text by inserting explicit newline characters wherever a line would overflow the view's
- * content width, measuring each character with the view's own Paint. setAdaptiveText sets the
- * text, rewraps it and sets the result.
+ * content width, measuring each character with the view's own Paint. setAdaptiveText keeps the
+ * text it is given, and the breaks are worked out again from it when the view's width changes.
  */
 package com.seldenix.space.zh.view;
 
@@ -15,6 +15,12 @@
  */
 public class SDAdaptiveTextView extends TextView {
 
+    // The text as given to setAdaptiveText, without inserted newlines.
+    private String sourceText;
+    // The text this class last put into the view.
+    private String shownText;
+    private final Runnable rewrapTask = this::rewrap;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -27,17 +33,46 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view whose lines still fit keeps its breaks. Otherwise a wrap_content view
+        // could go on shrinking to its own wrapped text.
+        if (w > oldw || (w < oldw && !linesFit())) {
+            // Posted because a layout requested during the layout pass can be lost.
+            removeCallbacks(rewrapTask);
+            post(rewrapTask);
+        }
+    }
+
     /**
      * 设置文本的时候需要调用该方法，否则没有效果
      *
      * @param text 要显示的文本
      */
     public void setAdaptiveText(String text) {
-        // The text is set first because adaptiveText reads it back from the view instead of taking
-        // it as an argument.
+        // The text is set first and read back, so the kept source is what the view accepted.
         this.setText(text);
-        String newText = adaptiveText(this);
-        this.setText(newText);
+        sourceText = getText().toString();
+        shownText = sourceText;
+        rewrap();
+    }
+
+    private void rewrap() {
+        // Text set by plain setText in the meantime is left alone.
+        if (sourceText == null || !getText().toString().equals(shownText)) {
+            return;
+        }
+        float width = contentWidth();
+        // Without a usable width the text stays unbroken until onSizeChanged brings one.
+        if (width <= 0) {
+            return;
+        }
+        String newText = adaptiveText(sourceText, width);
+        if (!newText.equals(shownText)) {
+            this.setText(newText);
+            shownText = getText().toString();
+        }
     }
 
     /**
@@ -45,15 +80,9 @@
      *
      * @return 加入换行符后的文本
      */
-    private String adaptiveText(TextView desView) {
-        String oldText = desView.getText().toString();
+    private String adaptiveText(String oldText, float width) {
         String newText = "";
-        Paint paint = desView.getPaint();
-
-        // Content width excludes padding. Before layout getWidth() is 0, so each character then
-        // ends up on its own line.
-        float width = desView.getWidth() - desView.getPaddingLeft()
-                - desView.getPaddingRight();
+        Paint paint = getPaint();
 
         String text = oldText.replaceAll("\r", "");
         // split drops trailing empty strings, so newlines at the very end of the text do not
@@ -90,6 +119,20 @@
         }
 
         return newText;
+    }
 
+    private boolean linesFit() {
+        float width = contentWidth();
+        for (String line : getText().toString().split("\n")) {
+            if (getPaint().measureText(line) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Content width excludes padding. It is not positive before layout.
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 }
